The SAN Copy connection frame takes no account of connections the session already has. It always starts on spA, accepts either port, and confirming a port a second time puts another identical node in the tree.

The frame should make clear which ports are already connected by greying them out in the drop-down with the connection icon. It should start on the first port that is still free and not let OK go ahead for a connected one. Adding a port that is already in the tree should leave the tree as it is. Sessions without connections should behave as they do now.

The frame lets the user choose between two ports of an array, and the confirmed choice ends up as a node under the session's child whose text is NAV1327. Nothing on that path looks at what the child already holds. The combo box gets both names unconditionally and stays on the first one. The OK handler takes whatever is selected, and addToTree goes from finding the parent straight to building a new node. The session's existing connections never influence the outcome.

Take a session on an array called array1 whose NAV1327 child already holds a node with the text array1-spA. Today the frame opens with array1-spA selected, so a user who just presses OK and confirms asks for the connection that exists. addToTree receives array1-spA, finds the parent, and appends a second node with the same name. The tree then shows two entries that cannot be told apart. With the new lines the frame opens on array1-spB, array1-spA is drawn grey with an icon, and OK is disabled if the user switches back to it.

The second example is the fallback. addToTree(null) on the same session resolves the name to array1-spA today and appends a duplicate. In the new version the name is resolved first and then compared, so the call returns without touching the tree. On a session whose NAV1327 child is empty, the same call still builds a node named array1-spA. That ordering matters: comparing the raw value would let null and the empty string slip past the check.

The information needed is already within reach. The frame keeps the session node in dao, and addToTree already walks its children to find the right parent. I move that search into a helper so that the frame and addToTree agree on which child counts. The rule stays the same, including the detail that the last matching child wins when there are several. A second helper then asks whether any child of that node has the port name as its text.

I compare by toString because that is how this class already recognises the NAV1327 child, and because the new node gets the port name through setName. This rests on the node's text being its name rather than its alias, which is set to the plain array name. That is probably so, since the text is presumably what the tree displays, but it needs checking against NavTreeXmlDAO. If the text were the alias, no port would match and the frame would simply behave as it does today, so a wrong assumption here would not block anybody.

The obvious alternative is to leave connected ports out of the combo box. I prefer to keep both entries. A missing entry gives no explanation, and a session with both ports connected would get an empty box and a null selection to deal with. With both names always present, the frame also shows the state of the session, which is half of what is wanted.

Another possibility is a message saying that the port is in use. All visible wording in this frame goes through NAVLanguage keys, and I do not know of a key with that meaning. Inventing one would display nothing useful until the language resources caught up. Grey text plus an icon needs no wording, and the frame's own icon can be reused instead of loading a further image.

For the drawing I extend DefaultListCellRenderer. Its base method resets text, icon and enabled state on every call, so the subclass only has to override icon and enabled state for connected ports, and nothing leaks from one row to the next. Disabling the label is safer than setting a grey foreground, because combo box look and feels commonly set the foreground themselves when they paint the closed box. The renderer allows for a null value, since a combo box may ask for one.

A renderer alone does not stop a choice: a greyed entry can still be picked with the mouse or the keyboard. So the combo box gets an action listener that keeps the OK button in step with the selection. I do not try to veto the selection itself, because that would mean a custom model for two entries, and a disabled OK already says what is needed. When both ports are connected the selection stays on spA and OK is disabled, which leaves Cancel as the way out.

The state can also change while the frame is open. Two of these frames may be open for the same session, and confirming in one makes the other out of date, with OK still enabled. The handler therefore asks again when it is pressed. If the port has been taken meanwhile, it refreshes the button and repaints the combo box, and the frame stays open. It deliberately does not jump to the other port, because an impatient second click would then confirm something the user never chose.

The handler check does not cover two confirm dialogs that are both already waiting. The confirm dialog calls addToTree on a NavSanConnection of its own making, so the frame that offered the choice is out of the picture by then. Hence the check in addToTree itself, which is the last place before a node is built. The second confirmation finds the first node and leaves the tree unchanged. The dialog gets no signal about it, because the method returns nothing, just as it already returns quietly when there is no parent.

Callers keep what they have. NavSubMenuAction still passes a node and an alias name to the constructor, and addToTree keeps its signature. The one new demand is that the constructor now reads dao's children, where before only addToTree did. A null session node would thus fail earlier, but it could never have led to a connection anyway. A session without a NAV1327 child counts as having nothing connected: OK stays enabled, and addToTree still adds nothing, as before.

The cost is small. Each repaint of a combo box row walks the session's children and then the children of one node, and both lists are presumably short. I would rather look the answer up each time than remember it in a field, since a remembered answer is exactly what goes stale with two frames open.

Tests should pin down the starting states first: no connection gives spA and an enabled OK, spA connected gives spB and an enabled OK, and both connected gives spA and a disabled OK. Selecting a connected port should disable OK, and going back to the free one should enable it. For addToTree, a repeated name, null and the empty string should all leave the child count alone when spA is present, while spB is still appended. The existing San Copy test, which clicks OK on a shown frame, should keep passing as long as its session starts with a free port; that still has to be checked.

@@ -3,7 +3,8 @@
  * passes the choice to a NavSanConfirmDialog and closes this frame. addToTree, given the confirmed
  * value, builds the connection node, inserts it through the tree model of the first open storage
  * frame and redraws all of them. The session node dao and arrayName kept here are what addToTree
- * uses to find the parent node and to label the new one.
+ * uses to find the parent node and to label the new one. Ports the session is already connected to
+ * are greyed out in the combo box and cannot be confirmed, and addToTree does not add them again.
  */
 package com.lorriria.navisphere.client.customUI.sancopy;
 
@@ -13,6 +14,7 @@
 import com.lorriria.navisphere.client.framework.NavMainApplet;
 import com.lorriria.navisphere.client.xml.NavTreeXmlDAO;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -20,18 +22,21 @@
 import java.net.URL;
 import java.util.Enumeration;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
  * SAN Copy connections of a session: the user picks the SP port of the array ("<array>-spA" or
  * "-spB"); after the NavSanConfirmDialog (type NAV1970) the connection node is added to the tree
- * under the session's child named NAV1327.
+ * under the session's child named NAV1327. A port that already has a node there counts as connected:
+ * it is still listed, but greyed out, and OK is disabled while it is selected.
  */
 public class NavSanConnection extends JInternalFrame
 {
@@ -62,9 +67,11 @@
         JLabel label = new JLabel(arrayName);
         label.setFont(f);
         label.setBounds(new Rectangle(10, 12, 120, 20));
-        // The combo box has exactly two choices, and the first one, spA, is selected by default.
+        // The combo box always has exactly two choices, connected or not; the renderer tells them
+        // apart.
         m_jcmbConnection.addItem(arrayName + "-spA");
         m_jcmbConnection.addItem(arrayName + "-spB");
+        m_jcmbConnection.setRenderer(new PortRenderer());
         m_jcmbConnection.setFont(f);
         m_jcmbConnection.setBounds(new Rectangle(135, 12, 160, 21));
         m_jbutOK.setText(NAV.getProperty("Navisphere.NAV0052"));
@@ -78,6 +85,12 @@
             public void actionPerformed(ActionEvent e)
             {
                 String value = (String) m_jcmbConnection.getSelectedItem();
+                // Another frame may have connected this port since it was selected here.
+                if (isConnected(value))
+                {
+                    updateOk();
+                    return;
+                }
                 NavSanConfirmDialog confirm = new NavSanConfirmDialog(NavSanConnection.this.dao, getTitle(),
                         CommonUtility.getBaseFilePath(url, "/images/tree/nv_window.gif"), value, NAV.getProperty("Navisphere.NAV1970"));
                 // This frame is disposed before the confirmation is shown, so from here on the
@@ -94,6 +107,17 @@
                 dispose();
             }
         });
+        m_jcmbConnection.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateOk();
+            }
+        });
+        // Start on the first free port; if both are connected, spA stays selected and OK is disabled.
+        if (isConnected(arrayName + "-spA") && !isConnected(arrayName + "-spB"))
+            m_jcmbConnection.setSelectedIndex(1);
+        updateOk();
         panel.add(label);
         panel.add(m_jcmbConnection);
         panel.add(m_jbutOK);
@@ -103,27 +127,81 @@
     }
 
     /**
-     * Appends the connection node (id "SCC", name = value, or "<array>-spA" when empty) as the last
-     * child of the session's child whose text is NAV1327, and redraws every storage tree.
-     */
-    public void addToTree(String value)
+     * Returns the session's child that holds the connection nodes, or null if there is none.
+     */
+    private NavTreeXmlDAO findConnectionParent()
     {
         NavTreeXmlDAO sanChild = null;
         for (Enumeration enu = dao.children(); enu.hasMoreElements();)
         {
             NavTreeXmlDAO curNode = (NavTreeXmlDAO) enu.nextElement();
-            // The last child whose text equals NAV1327 is used; if there is none, nothing is
-            // added.
+            // The last child whose text equals NAV1327 is used.
             if (curNode.toString().equals(NAV.getProperty("Navisphere.NAV1327")))
                 sanChild = curNode;
         }
+        return sanChild;
+    }
+
+    /**
+     * Tells whether the session already has a connection node whose text is the given port name.
+     */
+    private boolean isConnected(String port)
+    {
+        NavTreeXmlDAO sanChild = findConnectionParent();
         if (sanChild == null)
+            return false;
+        for (Enumeration enu = sanChild.children(); enu.hasMoreElements();)
+        {
+            if (port.equals(enu.nextElement().toString()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables OK only while the selected port is free, and redraws the combo box to match.
+     */
+    private void updateOk()
+    {
+        m_jbutOK.setEnabled(!isConnected((String) m_jcmbConnection.getSelectedItem()));
+        m_jcmbConnection.repaint();
+    }
+
+    /**
+     * Draws a connected port greyed out, with the icon of this frame in front of its name.
+     */
+    private class PortRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+        {
+            // The base method resets icon and enabled state, so free ports need nothing more.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value != null && isConnected(value.toString()))
+            {
+                setIcon(getFrameIcon());
+                setEnabled(false);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Appends the connection node (id "SCC", name = value, or "<array>-spA" when empty) as the last
+     * child of the session's child whose text is NAV1327, and redraws every storage tree. Nothing is
+     * added if there is no such child or if the port is already connected.
+     */
+    public void addToTree(String value)
+    {
+        NavTreeXmlDAO sanChild = findConnectionParent();
+        if (sanChild == null)
+            return;
+        // A null or empty value falls back to the spA port.
+        String name = value == null || value.equals("") ? arrayName + "-spA" : value;
+        if (isConnected(name))
             return;
         NavTreeXmlDAO node = new NavTreeXmlDAO();
         node.setObjectId("SCC");
-        // A null or empty value falls back to the spA port; for example, array "CX1" gives
-        // "CX1-spA".
-        node.setName(value == null || value.equals("") ? arrayName + "-spA" : value);
+        node.setName(name);
         node.setAliasName(arrayName);
         node.setIcon(CommonUtility.getBaseFilePath(url, "/images/tree/nv_scconnection.gif"));
         node.setOpenIcon("\\images\\tree\\nv_scconnection.gif");
